Turning a status code back into its constant depends on a hand-written switch that repeats every code a second time. When a status is added and the switch is not updated, the lookup quietly returns null for a valid code, and nothing catches the mistake. There is also no way to find a status from its description text, although each description is fixed and distinct. Lookups should come from the constants themselves, and a lookup by description should be available. Two constants sharing a code or a description should fail loudly when the class loads.

The enum defines seventeen constants, `_0` to `_16`, each built from a code string and a description. The code is what leaves the program: the `code` field carries `@JsonValue`, and `toString` returns it as well. Going the other way, `fromCode` holds a `switch` on the incoming string with one `case` per constant and a `default` that returns null. The header comment admits the weakness directly: the code field and the switch cases must be kept in step whenever a status is added.

That duplication is the real problem. The codes are written twice, once in the constant declarations and once as case labels, and nothing checks the two against each other. If someone adds `_17("17", ...)` and forgets the switch, `fromCode("17")` falls to `default` and returns null. A caller that follows the documented contract reads that as "unknown code" and carries on, so a perfectly valid status is treated as garbage without any error. The same is true if a case label is mistyped or two constants end up with the same code.

The other gap is that the descriptions are only reachable in one direction. `getDesc` and `desc` give the text for a constant, but a caller holding the text, such as an imported sheet or a form that shows the Chinese labels, has to loop over `values()` itself. All seventeen descriptions in the file are distinct, so a lookup by description is well defined. It belongs next to `fromCode` rather than being rebuilt by every caller.

I want the lookups to come from the constants alone. The simplest way is two maps, one keyed by code and one by description, filled once from `values()` in a static initializer. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete by then. The constructor cannot touch a static map, which is why the work goes in a static block and not in the constructor. The maps are wrapped with `Collections.unmodifiableMap` so that nothing inside the class can change them after loading.

Filling the maps also gives a free consistency check. `HashMap.put` returns the previous value for the key, so a non-null result means two constants share a code or a description. I throw `IllegalStateException` there, with the two constant names in the message. Because this happens during static initialisation, the JVM wraps it in `ExceptionInInitializerError`, and the class fails to load the first time anything touches it. That is deliberately loud. A duplicated code is a programming error, and it should show up in the first test that touches the enum rather than as a wrong lookup in production. In the message I use `name()` and not plain concatenation, because `toString` is overridden to return the code, which would make the message print the code three times.

I considered keeping the switch and adding a unit test that compares it with `values()`. That still leaves two lists to edit and only moves the failure into the test suite. I also considered `EnumMap`, but that is keyed by the enum itself and does not help here. A linear scan over `values()` inside `fromCode` would also drop the switch, but it cannot detect duplicates. It would silently return whichever constant comes first, which is exactly the kind of quiet wrong answer I am trying to remove. With seventeen entries, speed is not the reason for the map. The reason is having one place that is checked once.

Existing behaviour must not shift. `fromCode` currently matches the string exactly, so `" 7"` and `"07"` yield null; a `HashMap` keyed by the same strings matches exactly too, so those still yield null. Unknown codes still give null and not an exception. The one trap is null. Switching on a null `String` throws `NullPointerException`, while `HashMap.get(null)` would quietly return null. To keep the documented behaviour I call `Objects.requireNonNull(code)` before the lookup, so a null argument still throws `NullPointerException`. `fromDesc` follows the same rules: exact match on the text, null for unknown text, and `NullPointerException` for a null argument. Because the matching is exact, a description with a trailing space or in a different script finds nothing.

Some worked values. Today `fromCode("7")` goes through `case "7"` and returns `_7`. With the map, `BY_CODE.get("7")` returns `_7`, the same constant. `fromCode("17")` returns null today through `default`, and after the change it returns null because no constant has that code. `fromCode(null)` throws `NullPointerException` both before and after. `fromDesc("已支付")` has no counterpart today. After the change it returns `_7`, and `fromDesc("已支付 ")` with a trailing space returns null.

The hypothetical case is where the difference shows. Suppose a new constant `_17("17", "...")` is added. Today `fromCode("17")` returns null until someone remembers the switch. After the change it returns `_17` with no further work. If that new constant reused `"16"` by mistake, the static block would throw on loading, naming `_16` and the new constant.

The header comment says the switch and the code field must be kept in step. After this change that is false, so I rewrite it to say that both lookups come from tables built from the constants when the class loads, and that a shared code or description stops the class loading. The Javadoc on `fromCode` also speaks of the switch: it says a null argument throws because switching on a null string does. I rewrite it to describe the map lookup, keeping the facts callers rely on: exact matching, null for unknown codes, an exception for null. The comment in the old `default` branch about callers checking the result moves into that Javadoc, since the branch itself goes away.

New imports are needed for `Collections`, `HashMap`, `Map` and `Objects`, all from `java.util`. They go below the Jackson import, separated by a blank line. The maps are private, so no new public names appear except `fromDesc`, which callers have to call by name. `getCode`, `code`, `getDesc`, `desc`, `toString` and the `@JsonValue` field stay as they are. Serialised output therefore does not change, and Jackson probably keeps reading codes back through `@JsonValue` as before.

No other code in the program refers to this enum by name, so no caller has to adapt. Even so, `fromCode` keeps its signature and its results for every input it accepts today, including invalid ones and null.

A test should pin down several things. `fromCode(c.getCode()) == c` and `fromDesc(c.getDesc()) == c` should hold for every constant in `values()`; this is the guarantee the switch could not give. It should also check that `fromCode("17")`, `fromCode(" 7")` and `fromCode("07")` return null, that `fromCode(null)` and `fromDesc(null)` throw `NullPointerException`, and that an unknown description returns null. The duplicate check cannot be driven from a test without a second, broken enum, so the round-trip test over `values()` is what guards it in practice.

@@ -2,12 +2,19 @@
  * Defines seventeen status constants with codes "0" through "16", each paired with a fixed
  * description. The code is the value the outside world sees: Jackson writes a constant as its bare
  * code string, and toString returns the same string. fromCode maps a code string back to its
- * constant through an explicit switch, so the code field and the switch cases must be kept in step
- * whenever a status is added.
+ * constant and fromDesc does the same for a description. Both look the constant up in tables that
+ * are built from the constants themselves when the class loads, so a new status needs nothing but
+ * its constant. Building the tables rejects two constants that share a code or a description, and
+ * that failure stops the class from loading.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.metadata.dict;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum CurrentStatus {
 
@@ -117,6 +124,37 @@
     @JsonValue
     private final String code;
     private final String desc;
+
+    /**
+     * Every constant keyed by its code, filled once from values() so that fromCode finds a new
+     * constant without any further change.
+     */
+    private static final Map<String, CurrentStatus> BY_CODE;
+
+    /**
+     * Every constant keyed by its description, filled the same way for fromDesc.
+     */
+    private static final Map<String, CurrentStatus> BY_DESC;
+
+    static {
+        Map<String, CurrentStatus> byCode = new HashMap<>();
+        Map<String, CurrentStatus> byDesc = new HashMap<>();
+        for (CurrentStatus status : values()) {
+            CurrentStatus clash = byCode.put(status.code, status);
+            if (clash != null) {
+                // name() is used because toString returns the code.
+                throw new IllegalStateException("Duplicate CurrentStatus code " + status.code
+                        + " on " + clash.name() + " and " + status.name());
+            }
+            clash = byDesc.put(status.desc, status);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate CurrentStatus desc " + status.desc
+                        + " on " + clash.name() + " and " + status.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_DESC = Collections.unmodifiableMap(byDesc);
+    }
 
     /**
      * The bean-style getter is here so frameworks that look for getX methods can read the code.
@@ -153,52 +191,24 @@
     }
 
     /**
-     * Matching is exact on the string, so " 7" or "07" fall to the default and yield null. A null
-     * argument is not handled: switching on a null String throws NullPointerException.
+     * Matching is exact on the string, so " 7" or "07" find no constant and yield null. Unknown
+     * codes give null rather than an exception, so callers must check the result. A null argument
+     * is not accepted and throws NullPointerException.
      */
     public static CurrentStatus fromCode(String code) {
-        switch (code) {
-
-            case "0":
-                return CurrentStatus._0;
-            case "1":
-                return CurrentStatus._1;
-            case "2":
-                return CurrentStatus._2;
-            case "3":
-                return CurrentStatus._3;
-            case "4":
-                return CurrentStatus._4;
-            case "5":
-                return CurrentStatus._5;
-            case "6":
-                return CurrentStatus._6;
-            case "7":
-                return CurrentStatus._7;
-            case "8":
-                return CurrentStatus._8;
-            case "9":
-                return CurrentStatus._9;
-            case "10":
-                return CurrentStatus._10;
-            case "11":
-                return CurrentStatus._11;
-            case "12":
-                return CurrentStatus._12;
-            case "13":
-                return CurrentStatus._13;
-            case "14":
-                return CurrentStatus._14;
-            case "15":
-                return CurrentStatus._15;
-            case "16":
-                return CurrentStatus._16;
-
-            default:
-                // Unknown codes give null rather than an exception, so callers must check the
-                // result.
-                return null;
-        }
+        Objects.requireNonNull(code);
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the constant whose description is exactly the given text. Surrounding whitespace or
+     * any other difference means no match. Unknown descriptions give null rather than an
+     * exception, so callers must check the result. A null argument is not accepted and throws
+     * NullPointerException.
+     */
+    public static CurrentStatus fromDesc(String desc) {
+        Objects.requireNonNull(desc);
+        return BY_DESC.get(desc);
     }
 
 }
